The trading ranking list always shows every trade in its backing list. The home screen refills that list wholesale on each poll, so the ranking grows as long as the server's result. A ranking panel usually wants only the first few entries. Today a screen can only get that by trimming the shared list itself, which also hides the extra trades from anything else that reads it. Screens should be able to cap how many rows the ranking shows, and change that cap later, without touching the data. Existing screens that set no cap should keep showing every trade.

The adapter holds a `List<TradingInfo>` given at construction and reports `trades.size()` from `getCount`. So the list view draws exactly as many rows as the list holds. `getTrades()` hands out the same list object, and the home screen uses it on each poll: it clears the list and adds all of the model's data. After the next refresh the ranking therefore shows however many trades the latest response carried, with no upper bound.

For a panel that is meant to be a ranking, that is a real gap. The adapter has no notion of "top N", and the only way to get one is to shrink the backing list. That is awkward for two reasons. The polling code would have to trim after every `addAll`. And any other reader of `getTrades()` would then see a truncated list, even though the comment on that method promises it is the adapter's own list and reflects what is shown after a refresh.

The cleanest place for a cap is `getCount`. The list view only asks for positions below the count the adapter reports, so it never calls `getView` or `getItem` past it. I keep the data intact and only limit what is drawn. The cap becomes an int field, `maxRows`. A value of 0 or less means "no limit", and I expose that as a public constant, `NO_LIMIT`, so callers need not hard-code 0. `getCount` returns `maxRows` when it is positive and smaller than the list size, and `trades.size()` otherwise.

I considered slicing the list with `subList` in the constructor or in a setter, and holding the view onto that. It breaks down quickly. The home screen clears and refills the full list, and a sublist view of a list that has been structurally modified throws on the next access. It also would not pick up newly arrived trades beyond the slice's original bounds. A separate copied list would go stale after each poll unless every caller copied again. Clamping the count has neither problem, because it is recomputed every time the list view asks.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one and passes `NO_LIMIT`, so every screen that builds the adapter today gets the same row count as before. The new constructor carries the original body unchanged and additionally stores `maxRows`. A screen that knows its cap up front can pass it there.

The cap should also be changeable at runtime, for example when a panel expands. `setMaxRows` stores the new value and calls `notifyDataSetChanged` so the list view re-reads the count immediately. If the value is unchanged it returns early, to avoid a pointless relayout. `getMaxRows` returns the stored value so a screen can read back the current setting. I put both at the end of the class, after `getView`.

A few edge cases. Negative values behave like 0, because the check is `maxRows > 0`; I document that instead of throwing, which keeps the setter forgiving and matches the "0 means no limit" convention. A cap larger than the list has no effect, because the size wins. An empty list still reports 0. `getTrade(position)` and `getTrades()` are not clamped. They address the full list, and the home screen relies on `getTrades()` returning the whole backing list for its clear and `addAll`. I extend the comment on `getTrades` to say that the list may hold more trades than are shown, so nobody mistakes its size for the row count. The class header gets a sentence about the row limit as well.

Two examples make the difference concrete. Suppose the poll delivers 30 trades and the adapter was built with the old three-argument constructor. Today `getCount` returns 30, and after the change it still returns 30 because `maxRows` is `NO_LIMIT`. Now suppose the same 30 trades with `maxRows` set to 10. Today there is no such setting, so 30 rows appear. With the change `getCount` returns 10, positions 0 to 9 are drawn, and `getTrades().size()` still reports 30. If the next poll brings only 6 trades, `getCount` returns 6, because the list is smaller than the cap.

The interaction with polling is worth stating. The home screen mutates the list through `getTrades()` and then, probably, notifies the adapter. Since the clamp lives in `getCount`, no extra step is needed there: whatever the list holds after the refill, the count is derived fresh. The `mode` field and the row background logic are untouched, and so are the span logic and the time formatting in `getView`. Nothing in `getView` depends on the count beyond the position it is handed.

Tests should pin a few things down. The three-argument constructor reports the full list size. A positive cap below the size reports the cap. A cap above the size, zero, or a negative value reports the size. `setMaxRows` with a new value triggers a data-set-changed notification, which an observer registered on the adapter can count, while setting the same value again does not. After the backing list is cleared and refilled through `getTrades()`, `getCount` reflects the new size clamped by the cap, and `getTrades()` still returns the full list.

Nothing else in the program needs to change for this. No caller has to pass a cap, no stored format or server exchange is involved, and the public names that exist today keep their meaning. The only new surface is the four-argument constructor, the getter and setter for the cap, and the `NO_LIMIT` constant.

@@ -1,7 +1,8 @@
 /*
  * Lists recent trades in a ranking ListView. Each row shows the user name, a sentence with the
  * deal price and volume followed by the stock name in a highlight color, and a formatted trade
- * time. The mode given at construction decides the row background.
+ * time. The mode given at construction decides the row background. A row limit can be set so
+ * only the first trades of the list are shown, while the list itself keeps every trade.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -32,6 +33,15 @@
      * Fixed at construction; only the value 1 changes how rows are drawn.
      */
     private int mode;
+    /**
+     * Value of the row limit that shows every trade in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows shown; 0 or less means every trade in the list is shown. Only the
+     * row count is limited, the list itself is never trimmed.
+     */
+    private int maxRows;
 
     @Override
     public Object getItem(int position) {
@@ -40,22 +50,37 @@
 
     /**
      * Returns the adapter's own list, so changes made through it affect the rows shown after the
-     * next refresh.
+     * next refresh. The list may hold more trades than the row limit; only the first ones are
+     * shown.
      */
     public List<TradingInfo> getTrades() {
         return trades;
     }
 
     public TradingRankingAdapter(Context context, List<TradingInfo> trades, int mode) {
+        this(context, trades, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows. A value of 0 or
+     * less shows every trade.
+     */
+    public TradingRankingAdapter(Context context, List<TradingInfo> trades, int mode, int maxRows) {
         this.context = context;
         this.trades = trades;
         this.inflater = LayoutInflater.from(this.context);
         this.mode = mode;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return trades.size();
+        int size = trades.size();
+        // The limit applies only when it is positive and smaller than the list.
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     public TradingInfo getTrade(int position) {
@@ -100,4 +125,20 @@
         }
         return view;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A value of 0 or less shows every
+     * trade.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
